The yesterday's earnings ranking screen gives no feedback about its one request. While it loads, the screen shows only the header and footer. A failed or error reply is silently dropped, and the user cannot try again without leaving and reopening the screen. An empty ranking looks the same as one that never arrived. A reply that breaks partway through parsing can also leave the shown list half-cleared.

The screen should say when it is loading, when there is nothing to show and when loading failed. After an empty or failed load, a tap should request the ranking again. A bad reply should leave the last good ranking untouched.

Today getYesterDayList posts a single request. The success callback decrypts the "bd" field, builds a JSONArray, clears yesterDayBeans, appends one YesterDayBean per element and calls adapter.setList. The failed and onError callbacks have empty bodies. The class comment says so outright: failure and error replies are ignored, and the list keeps its previous contents. Nothing on screen tells the user any of this is happening.

The first gap is feedback. Between the request going out and success arriving, the list area between the header and footer is blank. After a failure it stays blank on a first load, or shows stale data on a later one, with no hint that anything went wrong. An empty array and a failed request look the same to the user. Since the screen is opened from the home fragment with a plain startActivity, the only way to retry today is to back out and open it again.

The second gap is subtler and sits in the success path. yesterDayBeans is created once in initVariables, and the field comment says the adapter receives this same instance. The code clears that list before the loop and adds to it element by element. If YesterDayBean.getInstance or bd.getString throws on, say, the second of three elements, the shared list has already been cleared and holds only the first bean. adapter.setList is never reached. The adapter's backing data has changed under it without any notification, which on a ListView is the kind of mismatch that shows wrong rows or trips the adapter consistency check. The same happens if decryption or the JSONArray constructor throws after a previous good load, except there the list is untouched, because the clear comes after them.

I fix the parsing order first. The loop fills a local parsed list. Only when every element has been turned into a bean do I clear yesterDayBeans and addAll the parsed beans, then call adapter.setList as before. Decryption, array construction and the loop all sit inside one try. Any exception there leaves yesterDayBeans exactly as it was and moves the screen to the failure state. I keep the existing null check before clear and the existing comment about replacing rather than appending, because both are still true of the new lines. I also keep the log lines as they are, and add one Log.e with the exception in the catch so a bad payload is still traceable after it has been swallowed.

Swallowing the exception inside success is a deliberate change. Today it propagates out of a method declared to throw Exception, and what the network wrapper does with it is probably logging or routing to onError, but that would still have to be checked. By catching it I make the outcome for the user the same as a failed reply, whichever way the wrapper behaves.

For feedback I add a status line as a second footer, built in code as a TextView with centred text and padding scaled by display density. I create it in code rather than reusing footer_yestday_layout, because I do not know what that layout contains and would rather not assume an id inside it. The status footer is added with addFooterView(statusView, null, false) after the existing footer, matching how the header and footer are already made non-selectable. It carries its own View.OnClickListener, which is what makes it clickable even though the list treats it as non-selectable.

That listener must not be the activity itself. YestDayActivty implements View.OnClickListener, and its onClick calls finish(), so passing this would close the screen on a retry tap. An anonymous listener keeps the two separate and leaves onClick exactly as it is.

The states are small. getYesterDayList sets a loading flag and shows "正在加载…" before calling NetUtil.sendPost. A successful parse clears the flag. If the resulting list is empty it shows "暂无数据，点击刷新"; otherwise it hides the status line with View.GONE. failed, onError and the catch in success all go through one private method, showFailure. It clears the flag and shows "加载失败，点击重试", leaving yesterDayBeans and the adapter alone, so a previously shown ranking stays visible above the message. A second private method, showStatus, either sets the text and makes the line visible or hides it when given null. The strings are literals, as the screen title already is.

The loading flag exists because the status line is tappable in more than one state. The retry listener only calls getYesterDayList when loading is false, so repeated taps during a slow request do not stack up parallel posts whose replies could land out of order. Every path out of a request clears the flag: the success path, failed, onError and the catch. That matters, because a missed path would leave the line permanently dead.

On threading, adapter.setList is already called directly from success, so the callbacks probably run on the main thread. Touching the TextView from the same callbacks relies on that same assumption and adds no new one.

Two examples make the difference concrete. Suppose a first load returns an array of five valid elements, and a later reload returns three elements with the second one malformed. Under the present lines, the reload clears the shared list, adds one bean, throws, and never calls setList, so the adapter holds one item it was never told about. Under the new lines, the parsed list gets one bean before the throw and is discarded. yesterDayBeans still holds the five beans the adapter was last given, and the status line reads "加载失败，点击重试". Now suppose the reply decrypts to an empty array. Today the list is cleared, setList receives an empty list, and the user sees a bare header and footer. With the change the same empty list reaches the adapter, and the status line reads "暂无数据，点击刷新". Tapping it posts the request again.

Beyond the new fields, imports and helpers, one existing piece of prose has to follow the change. The class comment's closing sentence about ignored failures becomes false, so I rewrite it to describe the status line, the retry tap and the fact that the previous contents survive a failure. Its earlier sentences about initVariables, initViews and the single request in loadData remain accurate. I add Gravity and TextView imports, both from the platform. Nothing public changes name or signature: getYesterDayList stays public, and the activity's class name stays the same, which the existing test compares against an intent's component.

A test should pin down four things. A reply whose second element fails to parse leaves the adapter's list at its prior size and shows the failure text. An empty array shows the empty text with the list empty. A tap on the status line while a request is outstanding does not issue a second post. A tap after failed or onError does issue exactly one.

@@ -2,14 +2,17 @@
  * Shows yesterday's earnings ranking as a list. initVariables creates the backing list before
  * initViews adds the header, adapter and footer. loadData then posts one request, decrypts the
  * "bd" payload into a JSON array, turns each element into a YesterDayBean and hands the list to
- * the adapter. Failure and error replies are ignored, so the list keeps its previous contents.
+ * the adapter. A status line under the list reports loading, an empty ranking or a failure; after
+ * a failure the list keeps its previous contents and tapping the status line requests it again.
  */
 package com.ralvevik.nngjs.home.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +41,14 @@
      * Created in initVariables and reused for every load; the adapter receives this same instance.
      */
     private List<YesterDayBean> yesterDayBeans;
+    /**
+     * Footer line reporting loading, empty and failed states; tapping it requests the list again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so a tap on the status line cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayout() {
@@ -66,6 +77,20 @@
         listView.setAdapter(adapter);
         View footer = LayoutInflater.from(this).inflate(R.layout.footer_yestday_layout, null);
         listView.addFooterView(footer, null, false);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Not the activity itself: its onClick closes the screen.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getYesterDayList();
+                }
+            }
+        });
+        listView.addFooterView(statusView, null, false);
     }
 
     @Override
@@ -74,38 +99,72 @@
     }
 
     public void getYesterDayList() {
+        loading = true;
+        showStatus("正在加载…");
         NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getYesterDayList(), new JSONDataResult() {
             @Override
             public void success(JSONObject result) throws Exception {
                 Log.e("getBannerData", "result = " + result.length() + "");
-                byte[] bds = EncryptUtil.decryptStr(result.getString("bd"), YellowApi.SESSION_KEY);
-                JSONArray bd = new JSONArray(new String(bds));
-                Log.e("getBannerData", "YesterDayBean size = " + bd.length());
+                // Parse into a separate list first, so a malformed reply leaves the ranking on
+                // screen and the adapter's list untouched.
+                List<YesterDayBean> parsed = new ArrayList<>();
+                try {
+                    byte[] bds = EncryptUtil.decryptStr(result.getString("bd"), YellowApi.SESSION_KEY);
+                    JSONArray bd = new JSONArray(new String(bds));
+                    Log.e("getBannerData", "YesterDayBean size = " + bd.length());
+                    for (int i = 0; i < bd.length(); i++) {
+                        // Each array element is read as a string and parsed by
+                        // YesterDayBean.getInstance.
+                        YesterDayBean bean = YesterDayBean.getInstance(bd.getString(i));
+                        parsed.add(bean);
+                    }
+                } catch (Exception e) {
+                    Log.e("getBannerData", "YesterDayBean parse failed", e);
+                    showFailure();
+                    return;
+                }
+                loading = false;
                 // Clearing and refilling the same list means each reload replaces the previous
                 // ranking instead of appending to it.
                 if (yesterDayBeans != null) {
                     yesterDayBeans.clear();
                 }
-                for (int i = 0; i < bd.length(); i++) {
-                    // Each array element is read as a string and parsed by
-                    // YesterDayBean.getInstance.
-                    YesterDayBean bean = YesterDayBean.getInstance(bd.getString(i));
-                    yesterDayBeans.add(bean);
-                }
+                yesterDayBeans.addAll(parsed);
 
                 adapter.setList(yesterDayBeans);
+                showStatus(yesterDayBeans.isEmpty() ? "暂无数据，点击刷新" : null);
             }
 
             @Override
             public void failed(String msg) {
-
+                showFailure();
             }
 
             @Override
             public void onError() {
-
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Ends the current request and offers a retry; the previous ranking stays in the list.
+     */
+    private void showFailure() {
+        loading = false;
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the given text in the status line, or hides the line when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
